After a withdrawal fails, the failure text is put into accountNumber, the same value the withdraw button reads the Paytm number from. Tapping withdraw again therefore asks for a payout to an account called "Request Failed". A retry should go to the number the failed attempt used, and a message should never be sent as an account. If only a message is held and no earlier number is known, nothing should be sent. Starting a registration must stop an earlier number from being reused for a retry. The failure text must still reach the screen through accountNumber, and ordinary withdrawals stay as they are.

The withdraw method takes its recipient straight from accountNumber.d() and puts whatever it finds into a TransferRequestModel with the type "PAYTM". That is fine as long as accountNumber holds a number. It doesn't always: WithdrawFailureHandler posts "Request Failed" into that same live data, and WithdrawSuccessHandler also takes hold of accountNumber, probably to post the server's message when the response reports a failure. One value serves as both the payout account and the error text.

With values, suppose accountNumber holds "9876543210" and amount holds 250. The first click builds a request for "9876543210" with 250.0. If that call fails, accountNumber becomes "Request Failed", and amount is probably still 250, since the failure path has no reason to clear it. A second click finds a non-null text and a non-null amount, so it passes the only check there is and submits a withdrawal to "Request Failed". The retry can't succeed, and it is a money request with a nonsense recipient.

The cleanest separation on paper is a live data of its own for messages. That means changing both handlers and whatever in the screen observes accountNumber for the text, and it changes what those observers receive. The view model can solve its half alone: it decides what goes into the request, so it is the right place to refuse a message as a recipient. The handlers keep posting where they post today, and the failure text still arrives through accountNumber.

I considered putting the number back into accountNumber after a failure. It is tempting, because withdraw could then stay almost untouched, but it would overwrite the message in the very live data that carries it, possibly before anything has shown it. Keeping the number in a private field avoids that race. The field is set at the moment a request has been built, just before withdrawResult goes to LOADING, so it always names the recipient of the last request this method prepared and never one from a click that was turned away for lack of an amount.

The next question is how to tell a message from a number. Looking at withdrawResult for FAILED is one option, but that state can outlast the message: if a fresh number is posted to accountNumber after a failure, the result still reads FAILED and the fresh number would be ignored. The content is a better guide. A Paytm number is written without letters, while "Request Failed" and any readable server text contain them. Character.isLetter also covers messages in other scripts, which a plain a-to-z comparison would miss.

With that rule the second click in the example behaves differently. The text "Request Failed" has a letter at its first character, so it counts as a message, and the kept "9876543210" goes into the request with 250.0. If instead "9123456780" has been posted in the meantime, it has no letters and is used as it stands, then replaces the kept number. A newer number always wins over the kept one.

I want the rule to touch nothing else. A null accountNumber still yields null, so the existing check returns without sending; falling back to the kept number there would turn a cleared account into a payout. A text without letters is passed on unchanged, spaces and plus signs included. When a message is held but no number has been kept, the result is null as well, and the same check stops the click quietly. That last case is new, since today the message itself would go out.

Registration needs care, because a kept number can become the wrong one. If a withdrawal to one number fails and the user then registers another, a retry from the kept field would pay the old number. So recordPhone clears the field as it starts. It could instead keep the newly typed phone, but at that point the registration hasn't been accepted, and guessing a recipient for money is worse than sending nothing. The price is that after a failed registration a retry also sends nothing until accountNumber holds a number again. A number already in accountNumber is still used after registering, exactly as now.

The comments need to follow. The one on accountNumber should say that it can carry a message, because that is the trap here, and the ones on recordPhone and withdraw should describe the kept number. The signatures stay as they are, so the fragment's calls to recordPhone and withdraw compile unchanged.

Tests should pin the retry first: withdraw with a number, fail, withdraw again, and check that both requests carry the same number and amount. Beyond that, I'd cover a new number posted after a failure, a message with nothing kept, a null accountNumber after an earlier withdrawal, and a registration started between failure and retry. The last three should produce no request. One more check should confirm that accountNumber still holds "Request Failed" after the failure, so that the message isn't lost along the way.

@@ -44,6 +44,8 @@
     public final y_2<LoadState> withdrawResult = new y_2<>();
 
     /**
+     * The Paytm number a withdraw goes to. The withdraw handlers also post their failure message
+     * here, so the value is not always a number; withdraw reads it through currentPayoutNumber.
      * Built through createLiveData rather than a plain constructor, unlike accountName.
      */
     public final y_2<String> accountNumber = IntrinsicMeasureKt.createLiveData();
@@ -80,12 +82,20 @@
     public final SchedulerProvider schedulers = this.schedulerProvider;
 
     /**
+     * The number the last withdraw request was made for, kept because a failure message replaces it
+     * in accountNumber; null before the first request and once a registration has been started.
+     */
+    private String payoutNumber;
+
+    /**
      * The register button of PaymentWithdrawFragment: registers the typed number as the user's
      * Paytm account (the request the register click sends, over withdrawUseCase's repository).
      * withdrawState goes to LOADING first; RegisterSuccessHandler and RegisterFailureHandler post
-     * SUCCESS or FAILED (with the message in accountName). The click event itself is not used.
+     * SUCCESS or FAILED (with the message in accountName). The number kept for a withdraw retry is
+     * dropped, as it may no longer be the registered one. The click event itself is not used.
      */
     public final void recordPhone(String phone, Object click) {
+        payoutNumber = null;
         withdrawState.i(LoadState.LOADING);
         this.disposables.add(this.withdrawUseCase.apiRepository
                 .registerAccount(new app.model5.PaymentAccountModel(phone, "PAYTM", null, 4, null))
@@ -98,10 +108,11 @@
      * The withdraw button of PaymentWithdrawFragment: withdraws the balance shown (amount) to the
      * registered Paytm number (accountNumber), as the Paytm withdraw dialog's send click does.
      * withdrawResult goes to LOADING, then WithdrawSuccessHandler/WithdrawFailureHandler post the
-     * outcome. Without a number or an amount nothing is sent. The click event itself is not used.
+     * outcome. While accountNumber holds a failure message, the number of the last request is used
+     * again. Without a number or an amount nothing is sent. The click event itself is not used.
      */
     public final void withdraw(Object click) {
-        String number = accountNumber.d();
+        String number = currentPayoutNumber();
         Float value = amount.d();
         if (number == null || value == null) {
             return;
@@ -109,12 +120,38 @@
         float sum = value.floatValue();
         int userId = Integer.parseInt(this.getUserIdUseCase.getUserId());
         TransferRequestModel request = new TransferRequestModel(userId, "PAYTM", number, sum, "withdraw");
+        payoutNumber = number;
         withdrawResult.i(LoadState.LOADING);
         this.disposables.add(this.paytmWithdrawUseCase.repository.paytmWithdraw(request)
                 .subscribeOn(this.schedulers.io())
                 .observeOn(z10.a_2.a())
                 .subscribe(new app.purchase.ui.SwitchConsumer(19, new WithdrawSuccessHandler(this, sum)),
                         new app.transactionhistory.CallbackConsumer(16, new WithdrawFailureHandler(this))));
+    }
+
+    /**
+     * The number a withdraw goes to: accountNumber as it stands, or the number of the last request
+     * while accountNumber holds a message. Null when no number is known.
+     */
+    private String currentPayoutNumber() {
+        String shown = accountNumber.d();
+        if (shown != null && isMessage(shown)) {
+            return payoutNumber;
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a text from accountNumber is a handler's message: a Paytm number has no letters, a
+     * message does.
+     */
+    private static boolean isMessage(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class PaytmWithdrawUseCase {
